The commissioner step validates trimmed text but saves raw text. A name typed as "  Engineer " passes the check and reaches the registration data with its padding. In a draft, a field holding only spaces is stored as those spaces. I want both save paths to store the same trimmed text that validation tests, so the registration data is clean and consistent between a full save and a draft.

Today validateInputs decides whether a text field is filled by trimming its text and checking that the result is not empty. saveFormData then copies getText().toString() into ownerName, ownerJobTitle and the other six private fields, and from there into the holder's data. The comment there already says so: the raw field text is saved, not the trim result the check tested. saveDraft copies the same raw text with no check at all. So the value that passed validation and the value that gets stored can differ. Padding copied in from a contact list or left by the keyboard ends up in the registration data.

The cleanest fix is to store exactly what validation looked at. I plan a small private helper that returns StringsKt.trim(field.getText().toString()).toString(), the same expression validateInputs already uses. Both save methods will read their eight text fields through it. One alternative is to trim each field in place with setText before saving. That would change what the user sees and move the cursor as a side effect of saving, which a save method should not do. Another is to trim later, wherever the holder is consumed. But the holder is probably read in several places, and the fragment that owns the input is the natural place to normalise it. Rewriting validateInputs to use the helper is tempting, but it is not needed for the outcome, so I leave it alone.

The spinner values are unaffected. They come from getSelectedItem().toString() and getSelectedItemPosition(), not from typed text. Validation order, messages and return values stay the same. saveFormData still writes nothing when validateInputs fails, and saveDraft still returns true when it completes. The comment in saveFormData about raw text becomes false, so I replace it. The comment in saveDraft that a blank field is stored as it stands also needs rewording, because a whitespace-only field now becomes an empty string. Inner whitespace is kept. "0123 456" stays "0123 456", since trim only strips the ends.

Two examples. With the commissioner occupation set to "  Engineer ", saveFormData today stores "  Engineer " as the owner job title; afterwards it stores "Engineer". With the delegate contact left as "   " and saveDraft called, today's code stores "   " as the delegate contact number; afterwards it stores "". A full save with that same delegate value still fails validation with the delegate phone message, exactly as now.

A test on the step-three page should fill the fields with padded text and pick non-zero nationality positions. It should then call saveFormData and assert that the holder's owner name, job title and contact numbers come back without the padding. A second case should call saveDraft with a whitespace-only field and expect an empty string in the holder, not spaces.

@@ -333,6 +333,11 @@
         }
     }
 
+    // Returns the field's text without leading or trailing whitespace, as validateInputs tests it.
+    private final String trimmedText(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
     /**
      * Returns false with nothing written when validateInputs finds a gap, and the message it
      * showed is the only feedback. On success it writes fourteen values into the holder's data,
@@ -341,15 +346,15 @@
     @Override
     public boolean saveFormData() {
         if (validateInputs()) {
-            // The raw field text is saved, not the trim result the check tested.
-            this.ownerName = getCommissionerNameField().getText().toString();
-            this.ownerJobTitle = getCommissionerOccupationField().getText().toString();
-            this.ownerContactNumber = getCommissionerPhoneField().getText().toString();
-            this.authorizedSignatoryName = getAuthorizedSignatoryNameField().getText().toString();
-            this.authorizedSignatoryJobTitle = getAuthorizedSignatoryOccupationField().getText().toString();
-            this.authorizedSignatoryContactNumber = getAuthorizedSignatoryContactField().getText().toString();
-            this.delegateName = getDelegateNameField().getText().toString();
-            this.delegateContactNumber = getDelegateContactField().getText().toString();
+            // The trim result the check tested is saved, not the raw field text.
+            this.ownerName = trimmedText(getCommissionerNameField());
+            this.ownerJobTitle = trimmedText(getCommissionerOccupationField());
+            this.ownerContactNumber = trimmedText(getCommissionerPhoneField());
+            this.authorizedSignatoryName = trimmedText(getAuthorizedSignatoryNameField());
+            this.authorizedSignatoryJobTitle = trimmedText(getAuthorizedSignatoryOccupationField());
+            this.authorizedSignatoryContactNumber = trimmedText(getAuthorizedSignatoryContactField());
+            this.delegateName = trimmedText(getDelegateNameField());
+            this.delegateContactNumber = trimmedText(getDelegateContactField());
             // The holder is read from a static field, so the values written here are what any
             // later reader of companyHolder sees, whichever fragment instance wrote them.
             CompanyRegistration_DataHolder companion = CompanyRegistrationFragment.companyHolder;
@@ -378,17 +383,18 @@
     // Stores the entered values without validating them.
     @Override
     public boolean saveDraft() {
-        // Makes the same writes as saveFormData, in the same order. Without validation, a blank
-        // field is stored as it stands, and a spinner left at position 0 stores the first entry's
-        // text with ID 0. It returns true whenever it completes.
-        this.ownerName = getCommissionerNameField().getText().toString();
-        this.ownerJobTitle = getCommissionerOccupationField().getText().toString();
-        this.ownerContactNumber = getCommissionerPhoneField().getText().toString();
-        this.authorizedSignatoryName = getAuthorizedSignatoryNameField().getText().toString();
-        this.authorizedSignatoryJobTitle = getAuthorizedSignatoryOccupationField().getText().toString();
-        this.authorizedSignatoryContactNumber = getAuthorizedSignatoryContactField().getText().toString();
-        this.delegateName = getDelegateNameField().getText().toString();
-        this.delegateContactNumber = getDelegateContactField().getText().toString();
+        // Makes the same writes as saveFormData, in the same order, with the same trimmed text.
+        // Without validation, a blank or whitespace-only field is stored as an empty string, and a
+        // spinner left at position 0 stores the first entry's text with ID 0. It returns true
+        // whenever it completes.
+        this.ownerName = trimmedText(getCommissionerNameField());
+        this.ownerJobTitle = trimmedText(getCommissionerOccupationField());
+        this.ownerContactNumber = trimmedText(getCommissionerPhoneField());
+        this.authorizedSignatoryName = trimmedText(getAuthorizedSignatoryNameField());
+        this.authorizedSignatoryJobTitle = trimmedText(getAuthorizedSignatoryOccupationField());
+        this.authorizedSignatoryContactNumber = trimmedText(getAuthorizedSignatoryContactField());
+        this.delegateName = trimmedText(getDelegateNameField());
+        this.delegateContactNumber = trimmedText(getDelegateContactField());
         // Every spinner needs a selected item here, because each getSelectedItem() result is
         // dereferenced. onCreateView's adapters supply one whenever the country list is not empty.
         CompanyRegistration_DataHolder companion = CompanyRegistrationFragment.companyHolder;
